Moving an item on the agility screen looks broken at both ends. The item waiting above the visible part of the stack stays invisible while it slides down, then pops into the top slot only once the outgoing item has landed, so the top of the stack has a hole for part of every move. The outgoing item vanishes at full size on top of the trash or fridge. Make the stack feed in continuously and the outgoing item visibly go into its target. Move speed and the moment the manager is told must not change.

The stack is taller than what the player sees. initItems puts every item on the stage, one slot of 120 above the other, and updateVisibleItems hides each one whose y is greater than maxRenderingHeight, which is the bottom slot's y plus 480. That leaves five slots showing, at offsets 0, 120, 240, 360 and 480, and anything higher waits out of sight.

The hole comes from when that check runs. During a move every remaining item gets a moveBy of minus 120, but updateVisibleItems is only called again inside the Runnable that fires when the outgoing item reaches its target. The sixth item therefore travels its whole slide while invisible and sits in the top slot, still invisible, until the other animation is over.

Numbers make it plain. Say the bottom slot is at y 100 and the move speed is 600. The limit is then 580 and the sixth item starts at 700. Its slide takes 120 / 600, which is 0.2 seconds. If the outgoing item has 300 to cover, it needs 0.5 seconds. The sixth item is at 580 after 0.2 seconds but appears only at 0.5, so for 0.3 seconds the top slot is empty although its item is already there.

There is a quieter problem in the same comparison. moveBy adds small float steps to y each frame, and the check is a strict greater-than against the exact limit. If rounding leaves the item at a hair above 580 instead of at 580, the check hides it, and the top slot stays blank until a later landing. I can't say how often that occurs on a given device, but a position summed from frame deltas is the wrong thing to compare with an exact bound.

So I want visibility to follow from the slot index and not from y. An item's index in the items list already is its slot: index 0 is the bottom. With five visible slots, slot 4 shows and slot 5 does not, whatever rounding did to the coordinates. The pixel limit then has no purpose, and maxRenderingHeight can go, replaced by a count of visible slots and a slot height.

The smallest alternative would be to call updateVisibleItems every frame, or once more at the end of the slide. The item would then still pop in, only earlier, and the float comparison would remain. Making it visible at the start of the slide without a fade is no better, because it would appear all at once one slot above the visible stack. Fading from transparent to opaque over exactly the slide's duration closes the gap and hides the jump.

In the example, the sixth item becomes visible with alpha 0 at y 700 when the move starts. After 0.1 seconds it is at 640 with alpha 0.5, and after 0.2 seconds it rests at 580 fully opaque. The outgoing item is still in flight for another 0.3 seconds, with five items already standing below the limit.

I also want the slide to aim at an absolute slot position instead of moving by a relative amount. The present code clears an item's running actions before giving it a new moveBy, so any slide cut short would leave that item off its slot for good. With moveTo the next slide corrects the error by itself. The fade needs the same care: if its action is cleared halfway, the item would stay half transparent. I therefore give every item bound for a visible slot a fade to full opacity, which starts from whatever alpha it has and does nothing to one that is already opaque.

For the outgoing item, shrinking and fading belong inside the flight, not after it. The manager is told by finishMoving when the flight ends, and the player is probably playing against the clock, so an extra shrink step at the end would slow every move. Running scale and alpha in parallel with the moveTo, all with the same duration, makes them finish on the same frame, and the callback fires when it does today.

I considered delaying the shrink with a wait followed by a shorter scale action. Two durations that should add up to a third can miss by a rounding error and cost a frame. An easing curve over the whole duration avoids that: with a cubic ease-in, the item at half of the flight has done only an eighth of the change, so with a final scale of 0.4 it is at scale 0.925 and alpha 0.875. It stays recognisable for most of the way and disappears near the end. The scaling needs its origin at the item's centre; with the default corner origin the item would drift to the lower left of the trash or fridge.

At landing the order matters. The outgoing item leaves the stage and the list first, so the remaining indices are the new slots. Then each remaining item is placed at rest in its slot, with exact coordinates, full opacity and the right visibility. The arrows come back, and finishMoving is called last, as now, so the manager finds the next item at index 0. If a flight were ever shorter than the slide, this placement would snap the stack into line rather than leave it between slots. The same placement serves initItems, which means a fresh stack and a settled one cannot follow different rules.

The literal 120 appears as item size, slot height, arrow offset and slide distance, and 60 as half of it. Since visibility now counts in slots, I would name that size once and use it in those places; the computed positions stay equal. One detail in the slide duration is worth having: 120 / getMoveSpeed() divides an integer literal, so it would truncate if the speed were an integer. I expect it to be a float, in which case the result is the same, but a float constant removes the question.

Short stacks need no special case. With five items or fewer, nothing is hidden, so no item starts at alpha 0. With a single item, the slide loop has nothing to do, the list is empty after landing, and finishMoving still runs. Calls into the screen keep their form: moveItem and initItems take the same arguments, and the marking of a round's result, which the manager does through setCheckState, is not involved.

A test that steps the stage by hand should build six items and start a move. It should check that the sixth is visible and partly transparent midway through the slide, and opaque at the bottom slot's y plus 480 when the slide ends, before the outgoing item lands. It should also check that finishMoving is called once, after the full distance divided by the speed, and that a seventh item is still hidden then. A run with uneven frame deltas should end with the stack on exact slot positions.

@@ -2,8 +2,9 @@
  * Builds the agility screen's fixed layout once in the constructor: a centred table with a trash
  * on its left and a fridge on its right, arrows beside the bottom item slot, and a grid with one
  * check mark per round. The screen manager then drives play. initItems stacks items upward from
- * the bottom slot. moveItem sends the bottom item to the trash or the fridge while the rest slide
- * down one slot, then calls finishMoving on the manager. setCheckState marks one round's result.
+ * the bottom slot. moveItem sends the bottom item to the trash or the fridge, shrinking and fading
+ * on the way, while the rest slide down one slot and the item entering the visible slots fades in.
+ * It then calls finishMoving on the manager. setCheckState marks one round's result.
  * setScreenManager must have set an Agility1GameScreenManager before a move finishes.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.agility1.screen;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,19 @@
 import com.symenia.games.big.brain.training.puzzle.screenmanager.ScreenManager;
 
 public class Agility1GameScreen extends GameScreen {
+    /**
+     * Width and height of an item, which is also the height of one slot.
+     */
+    private static final float ITEM_SIZE = 120;
+    /**
+     * Slots 0 to 4 are shown; items in higher slots wait hidden until they slide into slot 4.
+     */
+    private static final int VISIBLE_SLOTS = 5;
+    /**
+     * Scale of an item at the moment it reaches the trash or the fridge.
+     */
+    private static final float STORED_SCALE = 0.4f;
+
     private LevelFileGO levelFileGO;
     private DifficultyGO diff;
     private Agility1GameScreenManager gameScreenManager;
@@ -44,14 +59,9 @@
     private Vector2 itemTrashPos = new Vector2();
     private Vector2 itemFridgePos = new Vector2();
     /**
-     * Lower-left corner of the bottom slot; each slot above it is 120 higher.
+     * Lower-left corner of the bottom slot, slot 0; each slot above it is ITEM_SIZE higher.
      */
     private Vector2 item1Pos;
-    /**
-     * Items with y above this are hidden; slots at offsets 0, 120, 240, 360 and 480 stay visible,
-     * so five items show at once.
-     */
-    private float maxRenderingHeight;
 
     private Image leftArrow;
     private Image rightArrow;
@@ -99,21 +109,20 @@
         fridge.setPosition(table.getX() + table.getWidth() + (hudWidth - table.getX() - table.getWidth()) * 0.5f - fridge.getWidth() * 0.5f,
                 table.getY());
 
-        // Subtracting 60 centres a 120-wide item on the table's middle line.
-        item1Pos = new Vector2(table.getX() + table.getWidth() * 0.5f - 60, table.getY() + 30);
-        maxRenderingHeight = item1Pos.y + 480;
-        // Both targets share the bottom slot's y and centre a 120-wide item over the trash or the
-        // fridge.
-        itemTrashPos = new Vector2(trash.getX() + trash.getWidth() * 0.5f - 60, item1Pos.y);
-        itemFridgePos = new Vector2(fridge.getX() + fridge.getWidth() * 0.5f - 60, item1Pos.y);
+        // Subtracting half an item centres it on the table's middle line.
+        float halfItem = ITEM_SIZE * 0.5f;
+        item1Pos = new Vector2(table.getX() + table.getWidth() * 0.5f - halfItem, table.getY() + 30);
+        // Both targets share the bottom slot's y and centre an item over the trash or the fridge.
+        itemTrashPos = new Vector2(trash.getX() + trash.getWidth() * 0.5f - halfItem, item1Pos.y);
+        itemFridgePos = new Vector2(fridge.getX() + fridge.getWidth() * 0.5f - halfItem, item1Pos.y);
 
         leftArrow = new Image(skin.getDrawable("arrow_left"));
         rightArrow = new Image(skin.getDrawable("arrow_right"));
         leftArrow.setSize(87, 58);
         rightArrow.setSize(87, 58);
         // Vertically centres each 58-high arrow on the 120-high bottom slot: slot y + 60 - 29.
-        leftArrow.setPosition(item1Pos.x - leftArrow.getWidth(), item1Pos.y + 120 * 0.5f - leftArrow.getHeight() * 0.5f);
-        rightArrow.setPosition(item1Pos.x + 120, leftArrow.getY());
+        leftArrow.setPosition(item1Pos.x - leftArrow.getWidth(), item1Pos.y + halfItem - leftArrow.getHeight() * 0.5f);
+        rightArrow.setPosition(item1Pos.x + ITEM_SIZE, leftArrow.getY());
 
         checksTable = new Table();
         checksTable.setBackground(skin.getDrawable("checks_bg"));
@@ -155,33 +164,60 @@
         }
         this.items.clear();
 
-        float currentHeight = item1Pos.y;
         for(int i = 0; i < items.size; i++) {
             ItemGO item = new ItemGO(itemDrawables.get(items.get(i)));
-            item.setSize(120, 120);
-            item.setPosition(item1Pos.x, currentHeight);
+            item.setSize(ITEM_SIZE, ITEM_SIZE);
+            // Scaling around the centre keeps a shrinking item over the middle of its target.
+            item.setOrigin(ITEM_SIZE * 0.5f, ITEM_SIZE * 0.5f);
             item.setItemType(items.get(i));
             item.setTrash(trashes.get(i));
+            placeInSlot(item, i);
 
             renderManager.addStageActor(item);
 
             this.items.add(item);
-
-            currentHeight += 120;
-        }
-
-        updateVisibleItems();
-    }
-
-    private void updateVisibleItems() {
-        for(ItemGO item : items) {
-            // Strictly greater, so an item at exactly the limit stays visible.
-            if(item.getY() > maxRenderingHeight) {
-                item.setVisible(false);
-            } else {
+        }
+    }
+
+    private float getSlotY(int slot) {
+        return item1Pos.y + slot * ITEM_SIZE;
+    }
+
+    /**
+     * Visibility depends on the slot and not on y, so rounding in an animation cannot hide an item.
+     */
+    private boolean isSlotVisible(int slot) {
+        return slot < VISIBLE_SLOTS;
+    }
+
+    /**
+     * Puts an item at rest in a slot, dropping whatever animation it still has.
+     */
+    private void placeInSlot(ItemGO item, int slot) {
+        item.clearActions();
+        item.setPosition(item1Pos.x, getSlotY(slot));
+        item.getColor().a = 1;
+        item.setVisible(isSlotVisible(slot));
+    }
+
+    /**
+     * Slides an item to a slot. An item that was hidden and comes into view fades in on the way.
+     */
+    private void slideToSlot(ItemGO item, int slot, float duration) {
+        item.clearActions();
+
+        if(isSlotVisible(slot)) {
+            if(!item.isVisible()) {
+                item.getColor().a = 0;
                 item.setVisible(true);
             }
-        }
+            // Starts from the current alpha, so it also completes a fade that was cut short and
+            // leaves an opaque item as it is.
+            item.addAction(Actions.fadeIn(duration));
+        }
+
+        // An absolute target, so an interrupted slide cannot leave the item off its slot.
+        item.addAction(Actions.moveTo(item1Pos.x, getSlotY(slot), duration));
     }
 
     @Override
@@ -208,32 +244,47 @@
         float duration = to.dst(moveItem.getX(), moveItem.getY()) / levelFileGO.getMoveSpeed();
         // Clearing drops any slide-down still running from the previous move.
         moveItem.clearActions();
-        moveItem.addAction(Actions.sequence(Actions.moveTo(to.x, to.y, duration), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Runs when the item arrives, and visibility is rechecked only at this point.
-                updateVisibleItems();
-                leftArrow.setVisible(true);
-                rightArrow.setVisible(true);
-                renderManager.removeStageActor(moveItem);
-                // Removed by identity, so the next item becomes index 0, the new bottom.
-                items.removeValue(moveItem, true);
-                // Called after the list is updated, so the manager already sees the new bottom
-                // item.
-                gameScreenManager.finishMoving();
-            }
-        })));
-
-        // Each remaining item slides exactly one slot, 120, at the same speed.
-        float durationup = 120 / levelFileGO.getMoveSpeed();
+        // All three share one duration, so shrinking and fading do not delay the landing. The
+        // easing keeps the item almost unchanged for the first half of the flight.
+        moveItem.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(to.x, to.y, duration),
+                        Actions.scaleTo(STORED_SCALE, STORED_SCALE, duration, Interpolation.pow3In),
+                        Actions.fadeOut(duration, Interpolation.pow3In)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        landItem(moveItem);
+                    }
+                })));
+
+        // Each remaining item slides exactly one slot at the same speed.
+        float durationup = ITEM_SIZE / levelFileGO.getMoveSpeed();
 
         // Starts at 1 to skip the item that is leaving.
         for(int i = 1; i < items.size; i++) {
-            ItemGO iteraItem = items.get(i);
-
-            iteraItem.clearActions();
-            iteraItem.addAction(Actions.moveBy(0, -120, durationup));
-        }
+            slideToSlot(items.get(i), i - 1, durationup);
+        }
+    }
+
+    /**
+     * Runs when the outgoing item arrives at the trash or the fridge.
+     */
+    private void landItem(ItemGO landedItem) {
+        renderManager.removeStageActor(landedItem);
+        // Removed by identity, so the next item becomes index 0, the new bottom.
+        items.removeValue(landedItem, true);
+
+        // The list index is the slot again, so the stack can be settled on exact positions.
+        for(int i = 0; i < items.size; i++) {
+            placeInSlot(items.get(i), i);
+        }
+
+        leftArrow.setVisible(true);
+        rightArrow.setVisible(true);
+
+        // Called after the list is updated, so the manager already sees the new bottom item.
+        gameScreenManager.finishMoving();
     }
 
     /**
